A caller can hand the gateway context an instance directory, but the call is silently ignored: instance files always land in the settings directory. Two gateways that share settings therefore cannot keep their instance files apart, and nothing tells the caller so. Make the instance directory a real setting. It should accept a full path, or a relative one that sits under the settings directory and follows it when that moves. Passing null or a blank string should return to sharing the settings directory. A context that is never given an instance directory must behave exactly as it does now.

The instance directory looks like a setting but is not one. The setter `instanceDirectory(String)` has a body that holds only the comment `// nothing`, while the getter returns `settingsDir` and `instanceDirectoryFile` appends its name to `settingsDir`. A caller that names a directory gets no exception and no effect, and only finds out by looking at where its files went.

That matters as soon as two gateways run with one settings directory. Both build their instance file paths from the same prefix, so the same file name gives the same path in each. The only way to separate them today is to give each its own settings directory, which also splits the settings that were meant to be shared. The interface already separates the two ideas; this class simply never stores the second one.

Take the default state, where `settingsDir` is `c:\jts\`. A caller passes `d:\gw1\` as the instance directory and asks `instanceDirectoryFile` for `state.xml`. Under the present lines the answer is `c:\jts\state.xml`, because the argument is dropped. Under the new lines the path counts as rooted, goes through `Logger2.normalizeDirectory`, and the answer becomes `d:\gw1\state.xml`, assuming the normaliser leaves a directory that already ends in its separator alone.

The second example is a relative name. With the same default and an instance directory of `paper`, the present code again answers `c:\jts\state.xml`. The new code joins the two into `c:\jts\paper` and normalises that, so the result is probably `c:\jts\paper\state.xml`. The final separator comes from `normalizeDirectory`. I infer that it adds one, because `settingsDirectory(String)` already stores its result in a field whose comment demands a trailing separator.

The smallest answer would be to store the normalised argument in the setter and stop there. That works for full paths but leaves relative ones hanging off the process working directory, which is rarely what somebody configuring a gateway means. Placing them under the settings directory is the natural reading, since that is where instance files live now. It also lets a host name just the part that differs between gateways.

Relative names raise the question of ordering. If I resolved `paper` once, inside its own setter, a later call to `settingsDirectory` with `e:\conf\` would leave the instance files under `c:\jts\`. The result would then depend on which setter ran first. So I keep what the caller asked for in `instanceLocation`, and work out the full path in `instanceDir` again whenever either setter runs. Both orders then end at the same directory.

I considered resolving on every read instead and keeping only one extra field. That would call the normaliser for each file name, and I would have to check that it is cheap and free of side effects. Recomputing in the two setters keeps the getter and `instanceDirectoryFile` as plain as they are now. The cost is a derived field that must be refreshed, but only two methods can make it stale, and both assign it from `resolveInstanceDir`.

The unset case needs the most care, because it is what every present user relies on. `instanceDir` starts as `settingsDir`, and `resolveInstanceDir` returns `settingsDir` itself while `instanceLocation` is null, without a second pass through the normaliser. A context that only ever has its settings directory changed therefore reports the same instance directory, and builds the same instance file paths, as it does today.

Null and blank arguments are harmless at present because the setter ignores everything. They have to stay harmless, so I give them a meaning instead of passing them to the normaliser: the instance directory goes back to sharing the settings directory. That also gives a caller a way to undo an earlier choice, which would otherwise need a new method. Anything else is stored as given, without trimming, so an unusual but legal directory name is not altered before it is resolved.

For telling full paths from relative ones, `File.isAbsolute` is the obvious candidate, but it answers for the platform the process runs on. The default here is a Windows path whatever the host, and on a Unix system `d:\gw1` would count as relative and be glued onto the settings directory. A small check in `isRootedDirectory` treats a leading slash or backslash, or a letter followed by a colon, as rooted. A form such as `d:gw1` also counts as rooted, since joining it to another path would only make nonsense.

There is one visible change for existing code: any caller that already passes a non-blank instance directory starts to see it honoured. That is the point of the work, yet it deserves a check across the login client, which may be making such a call. As far as I know the program, `GWClient` builds the context with no arguments and `GatewayAdapter` only reads and sets the connection params through `data`. Neither is affected by this.

Two things I deliberately leave alone. Instance files already sitting in the settings directory are not moved when a separate directory is chosen, so a gateway that switches starts with whatever the new place contains. The context does not create the directory either; the settings setter only stores a path as well, and I prefer both to behave alike. The setter's comment says both, so that nobody expects otherwise.

Several comments become false and have to change with the code. The file header lists the mutable state and must include the instance directory. The comment on `settingsDir` says that `instanceDirectoryFile` appends to it, which no longer holds, and the one on `instanceDirectoryFile` says instance files resolve against the settings directory. The trailing separator rule now applies to `instanceDir` too, so I state it there. The class comment is a good place for the rule that ties the two directories together.

Tests should first pin the untouched behaviour: on a fresh context, and again after only `settingsDirectory` is called, the instance directory equals the settings directory. Next come a full path and a relative one, each checked through both the getter and `instanceDirectoryFile`. Then the two setters should run in both orders with a relative name and agree. Finally, null and a blank string should each bring the shared directory back after a separate one was set, and `settingsDirectoryFile` should not move in any of these cases.

@@ -2,8 +2,9 @@
  * Supplies the login client with fixed answers for the gateway: every debug flag and most feature
  * flags return false, and it runs in the background with no applet context. Its mutable state is
  * the current ConnectionParams, which the adapter sets when a login starts and clears at cleanup,
- * plus a custom settings map and the settings directory. The main endpoint and the internal flag
- * are read from those params.
+ * plus a custom settings map, the settings directory and the instance directory. The instance
+ * directory is the settings directory until a caller names another one. The main endpoint and the
+ * internal flag are read from the current params.
  */
 package calrelor;
 
@@ -16,16 +17,36 @@
 
 import jutils.Logger2;
 
-/** Gateway implementation of ClientContext */
+/**
+ * Gateway implementation of ClientContext.
+ *
+ * Settings files and instance files each have a directory. Gateways that share their settings can
+ * keep their instance files apart by naming an instance directory, either as a full path or
+ * relative to the settings directory. Without one, both kinds of file share the settings
+ * directory.
+ */
 public class GatewayContext extends ClientContext {
     private final String instanceId;
     private ConnectionParams config;
     private Map customSettingsMap;
     /**
-     * Names are appended to this string directly by settingsDirectoryFile and
-     * instanceDirectoryFile, so it must end with its separator, as the default does.
+     * Names are appended to this string directly by settingsDirectoryFile, and a relative
+     * instance directory by resolveInstanceDir, so it must end with its separator, as the
+     * default does.
      */
     private String settingsDir = "c:\\jts\\";
+    /**
+     * The instance directory as the caller named it, or null while instance files share the
+     * settings directory. A relative name is kept as it is, because the settings directory
+     * above it can still change.
+     */
+    private String instanceLocation;
+    /**
+     * The full instance directory, worked out again by resolveInstanceDir whenever one of the
+     * two fields above changes. Names are appended to it directly by instanceDirectoryFile, so
+     * it must end with its separator too.
+     */
+    private String instanceDir = this.settingsDir;
 
     public boolean beta(){
         return false;
@@ -91,8 +112,11 @@
         return config;
     }
 
+    /**
+     * The full instance directory, which is the settings directory unless another was named.
+     */
     public String instanceDirectory() {
-        return this.settingsDir;
+        return this.instanceDir;
     }
 
     public Map customSettings() {
@@ -111,8 +135,19 @@
         this.config = config;
     }
 
+    /**
+     * Names the directory for instance files. A relative name is placed under the settings
+     * directory and follows it when that changes. Null or a blank string goes back to sharing
+     * the settings directory. The directory is not created here, and files that already exist
+     * elsewhere are not moved.
+     */
     public void instanceDirectory(String directory) {
-        // nothing
+        if (directory == null || directory.trim().length() == 0) {
+            this.instanceLocation = null;
+        } else {
+            this.instanceLocation = directory;
+        }
+        this.instanceDir = resolveInstanceDir();
     }
     
     public void customSettings(Map customSettingsMap) {
@@ -132,16 +167,47 @@
         return this.settingsDir + name;
     }
 
+    /**
+     * Moves the settings directory, and with it an instance directory that is shared or relative.
+     */
     public void settingsDirectory(String directory) {
         this.settingsDir = Logger2.normalizeDirectory(directory);
-    }
-
-    /**
-     * Instance files resolve against the settings directory, the same way settingsDirectoryFile
-     * does.
+        this.instanceDir = resolveInstanceDir();
+    }
+
+    /**
+     * Instance files resolve against the instance directory, in the same way that
+     * settingsDirectoryFile resolves against the settings directory.
      */
     public String instanceDirectoryFile(String fileName) {
-        return this.settingsDir + fileName;
+        return this.instanceDir + fileName;
+    }
+
+    /**
+     * Works out the full instance directory from the current settings directory and the name
+     * the caller gave, if any.
+     */
+    private String resolveInstanceDir() {
+        if (this.instanceLocation == null) {
+            return this.settingsDir;
+        }
+        if (isRootedDirectory(this.instanceLocation)) {
+            return Logger2.normalizeDirectory(this.instanceLocation);
+        }
+        return Logger2.normalizeDirectory(this.settingsDir + this.instanceLocation);
+    }
+
+    /**
+     * Tells a full path from a relative one. Windows and Unix forms are both recognised on every
+     * platform, since the default settings directory is a Windows path wherever this runs.
+     * The directory must not be empty.
+     */
+    private static boolean isRootedDirectory(String directory) {
+        char first = directory.charAt(0);
+        if (first == '/' || first == '\\') {
+            return true;
+        }
+        return Character.isLetter(first) && directory.length() > 1 && directory.charAt(1) == ':';
     }
 
 }
